On the management dashboard, the school strength popup goes wrong when the strength tile starts a second fetch before the first has replied. Rows from both replies end up in the same list, so each year can appear twice, and once the second popup is open the first one's close button no longer closes its own popup. Each fetch should show only the rows from its own reply, and each close button should dismiss the popup it sits in. A single fetch must look and behave as it does today, including the empty popup when nothing comes back.

The strength fetch keeps its working state in two fields of the fragment: list, which holds the parsed rows, and popupWindow, which holds the open popup. The AsyncTaskHelper1 constructor puts a fresh ArrayList in list, onPostExecute fills it from the JSON, and ShowYearlyStrength displays whatever list holds at that moment. The comment on the field promises that each fetch shows only its own rows. That holds only if one fetch finishes before the next is constructed, and nothing in the constructor ensures that order.

Suppose two fetches, A and B, each get three rows back. Constructing A sets list to a new list, and constructing B before A replies replaces it with another. When A's reply arrives, its three rows go into the list B has just created, and A's popup shows them. When B's reply arrives, its three rows go into that same list, so B's popup shows six rows, every group twice. The list A created is never filled at all. There is a further risk that A's popup is still on screen over a list that has just grown beneath it, which a ListView does not tolerate well unless its adapter is notified.

The popup field suffers in the same way. Its comment says it exists so that the close listener can dismiss the popup it belongs to, but a listener that reads a field gets the field's current value, not the value from when the listener was created. After B's popup opens, popupWindow refers to B's, so the close button in A's popup dismisses B's, or does nothing if B's is already gone. A's popup then cannot be closed by its own button.

Both faults have one cause: something that belongs to a single fetch is stored where every fetch can overwrite it. So I move each piece to the thing that owns it. The rows become a final field of the task, created along with it, and the popup becomes a final local variable in ShowYearlyStrength, which the close listener captures. The task hands its list to ShowYearlyStrength as an argument, so the method no longer depends on what some other fetch has done to the fragment in the meantime.

I considered having onPostExecute clear the shared list before filling it. That would stop the doubled rows, but it would also empty the list under a popup that is already open, and it would leave the close button wrong. Cancelling the earlier fetch is another option, but it changes what the user gets: a reply that opens a popup today would be dropped. That is a separate decision about behaviour, and separating the state is right whichever way it goes. The result is that two overlapping fetches still open two popups, each correct and each closable.

With the same A and B under the new arrangement, A's reply puts three rows in A's list and its popup shows three, and B's reply does the same with B's list. Closing either popup leaves the other alone. A single fetch with three rows gives three rows before and after. An empty reply still passes an empty list to ShowYearlyStrength, which opens the popup with no rows as it does now, because the dialog is still dismissed and the popup still opened at the end of onPostExecute.

Little else is affected. Both fields are private, ShowYearlyStrength is private too, and the AsyncTaskHelper1 constructor keeps its single String parameter. ManagementMainPage creates the fragment with the no-argument constructor, which is untouched. The comments need care, though: the header describes a shared list, and the constructor's comment explains why it resets one, so both have to describe the new ownership.

A test should construct two tasks before delivering either reply, then run their onPostExecute steps in both orders with distinguishable rows, and check that each popup lists only its own. It should also press the close button of the popup opened first and check that this one disappears while the later one stays. A plain single fetch and an empty reply are worth pinning alongside, since those must not change.

@@ -3,8 +3,8 @@
  * dashboard layout, applies asset fonts and registers itself as click handler for five views. Four
  * tiles open ManagementTabClass, each with a different "TYPED" extra, while the strength tile
  * builds a request URL from the session values in Singlton and fetches it on AsyncTaskHelper1. The
- * task owns the shared list field: its constructor replaces the list, onPostExecute fills it from
- * the JSON reply, and ShowYearlyStrength hands it to a popup adapter. utilObj is assigned in
+ * task keeps the rows of its own reply: onPostExecute fills them from the JSON and passes them to
+ * ShowYearlyStrength, which hands them to a popup adapter. utilObj is assigned in
  * onCreateView, so the click path relies on the view having been created first.
  */
 package com.alledor.entab.management_Module.managementDashbord;
@@ -64,16 +64,6 @@
      * the network check and the offline alert.
      */
     private UtilInterface utilObj;
-    /**
-     * Kept as a field so the close listener created in ShowYearlyStrength can dismiss the popup it
-     * belongs to.
-     */
-    private PopupWindow popupWindow;
-    /**
-     * Replaced with a new empty list by each AsyncTaskHelper1 constructor, filled in its
-     * onPostExecute and then passed to the popup adapter, so each fetch shows only its own rows.
-     */
-    private ArrayList<StrengthAnalysisModel> list;
 
     /*===================ON CREATION==========================*/
     @Override
@@ -264,11 +254,11 @@
     }
 
     /**
-     * Opens a focusable popup holding a list view of the rows in list, titled for year-wise school
-     * strength, with a close button that dismisses it. The adapter is attached after the popup is
-     * shown, and whatever list holds at that moment is displayed, including an empty list.
-     */
-    private void ShowYearlyStrength() {
+     * Opens a focusable popup holding a list view of the given rows, titled for year-wise school
+     * strength, with a close button that dismisses this popup and no other. The adapter is attached
+     * after the popup is shown, and the rows are displayed as passed, including an empty list.
+     */
+    private void ShowYearlyStrength(ArrayList<StrengthAnalysisModel> list) {
         LayoutInflater layoutInflater
                 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.schl_strngth_lst, null);
@@ -276,7 +266,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Passing true makes the popup focusable, so it takes touch and key input while open.
-        popupWindow = new PopupWindow(
+        // Kept local so that the close listener below dismisses the popup it was created for, even
+        // when another one has been opened since.
+        final PopupWindow popupWindow = new PopupWindow(
                 popupView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -328,12 +320,14 @@
         String result = "";
 
         /**
-         * Runs on the calling thread before execute, so the fresh empty list is in place before
-         * any reply arrives.
+         * Rows of this fetch alone, filled in onPostExecute. The loading dialog can be dismissed
+         * while the request runs, so another fetch may start before this one replies; neither
+         * touches the rows of the other.
          */
+        private final ArrayList<StrengthAnalysisModel> list = new ArrayList<>();
+
         public AsyncTaskHelper1(String url) {
             this.url = url;
-            list = new ArrayList<>();
         }
 
         @Override
@@ -391,7 +385,7 @@
             // While the fragment has its activity, the dialog is dismissed and the popup is shown on
             // every path, including an empty response or a parse failure.
             dialog.dismiss();
-            ShowYearlyStrength();
+            ShowYearlyStrength(list);
             super.onPostExecute(result1);
         }
 
